SeriesDetailCoroutine currently writes its work out twice, once for each constructor argument order, although both versions do exactly the same thing. Anyone changing how the series detail load is started has to make the change in both copies, and missing one would make behaviour depend on which argument order a caller happened to use. Please rewrite the class so that creating, running and loading are each described once. Both public constructors must keep working as they do today, mode must still report 0 or 1 as now, and callers should notice no difference.

The three methods i, o and q each contain a switch on mode, and in every one the two branches amount to the same thing. In i, both branches create an instance through o, call q on it with Unit and return Unit; only the local names differ, created and unit against created2 and unit2. In q, both pass the argument to I5.a_2.e, call loadSeriesDetail with the stored id and return Unit. The only difference there is that one branch puts the id in a local variable first.

The branch in o is the one that looks meaningful, but it is not about work either. It picks the constructor whose argument order matches the current mode, because calling that constructor is the only way to give the new instance the same mode value. So the whole split exists to carry a number along, and that number never changes which id is loaded or on which view model.

The cost is in maintenance. If somebody later adds a step before the load and touches only the first branch of q, instances built with the id first get the step and instances built with the view model first silently do not. Both orders are in real use: the navigation destinations construct it with the id first, and the episode row constructs it with the view model first. A one-sided change would therefore show up as two screens behaving differently for no visible reason.

I want one body per method, with mode reduced to a plain recorded value. For that, o needs a way to pass mode on without choosing between constructors. A private constructor that takes mode, the id, the view model and the continuation does this. It also gives the field assignments a single home, since the two public constructors can delegate to it with 0 and 1 respectively.

Removing mode altogether would be shorter, with the view-model-first constructor simply swapping its arguments and calling the other one. I decide against it because mode is a public field, and other code could probably read it; dropping it would be a visible change in what is meant to be an internal tidy-up. Dropping one of the public constructors is out for a firmer reason: each order has a caller. Keeping the switch in o while flattening i and q would also work, but it leaves the one branch that makes a reader wonder whether the modes differ.

Take an instance built with the id "s42" first, then a view model and a null continuation. Today mode is 0; calling i with a scope and a continuation goes to the first branch, o builds another id-first instance holding that continuation, and q calls loadSeriesDetail("s42") once and returns Unit. Under the new lines the id-first constructor delegates with 0, o passes that 0 on together with both fields, and q makes the same single call with "s42".

Built with the view model first, the same id gives mode 1 today, and the default branches produce an instance that again has mode 1 and loads "s42". Afterwards the constructor delegates with 1, and o hands 1 to the instance it creates. The argument order needs care at this point, because the private constructor takes the id before the view model while this public one receives them the other way round. The two types are unrelated in the signatures, so a mix-up should fail to compile rather than load the wrong thing.

Some details have to survive the flattening. I5.a_2.e must still run before the load, so that if it throws, nothing is loaded. The work must still happen on the instance from o and not on the receiver, so the continuation passed to i is the one carried. The superclass is still constructed with 2 and the given continuation, now from one place. Callers that pass a bare null as the third argument remain unambiguous, because the private constructor takes four parameters and does not compete with the public ones. The comment on mode currently says o uses it to call the matching constructor; that stops being true, so it has to be reworded.

A test should run the same checks over both constructors: mode is 0 for one and 1 for the other, the instance returned by o keeps that mode, id and view model, and i triggers exactly one loadSeriesDetail call with the given id and returns Unit. Checking mode on the result of o matters most, since that is the one value the new code starts passing along explicitly, and a hard-coded 0 there would not be noticed from the load alone.

@@ -13,16 +13,20 @@
 
 public final class SeriesDetailCoroutine extends O5.i implements W5.e_2 {
     /**
-     * Set to 0 by the id-first constructor and 1 by the view-model-first one; o uses it to call
-     * the matching constructor.
+     * Set to 0 by the id-first constructor and 1 by the view-model-first one; o passes it on to
+     * the instance it creates. It has no influence on the work done.
      */
     public final int mode;
     public final String $seriesId;
     public final SeriesViewModel $repository;
 
     public SeriesDetailCoroutine(String seriesId, SeriesViewModel seriesViewModel, M5.c_2 continuation) {
+        this(0, seriesId, seriesViewModel, continuation);
+    }
+
+    private SeriesDetailCoroutine(int mode, String seriesId, SeriesViewModel seriesViewModel, M5.c_2 continuation) {
         super(2, continuation);
-        this.mode = 0;
+        this.mode = mode;
         this.$seriesId = seriesId;
         this.$repository = seriesViewModel;
     }
@@ -31,56 +35,30 @@
     public final Object i(Object scope, Object continuationArg) {
         u_2 coroutineScope = (u_2) scope;
         M5.c_2 continuation = (M5.c_2) continuationArg;
-        switch (this.mode) {
-            case 0:
-                // The work runs on the new instance from o, not on this one, so each call carries
-                // the continuation it was given; the scope goes in as o's second parameter and is
-                // not stored.
-                SeriesDetailCoroutine created = (SeriesDetailCoroutine) o(continuation, coroutineScope);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                created.q(unit);
-                return unit;
-            default:
-                SeriesDetailCoroutine created2 = (SeriesDetailCoroutine) o(continuation, coroutineScope);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                created2.q(unit2);
-                return unit2;
-        }
+        // The work runs on the new instance from o, not on this one, so each call carries the
+        // continuation it was given; the scope goes in as o's second parameter and is not stored.
+        SeriesDetailCoroutine created = (SeriesDetailCoroutine) o(continuation, coroutineScope);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        created.q(unit);
+        return unit;
     }
 
     @Override // O5.i
     public final M5.c_2 o(M5.c_2 continuation, Object value) {
-        switch (this.mode) {
-            case 0:
-                // Copies both captured fields and keeps mode by calling the constructor with the
-                // same argument order.
-                return new SeriesDetailCoroutine(this.$seriesId, this.$repository, continuation);
-            default:
-                return new SeriesDetailCoroutine(this.$repository, this.$seriesId, continuation);
-        }
+        // Copies mode and both captured fields; value is not stored.
+        return new SeriesDetailCoroutine(this.mode, this.$seriesId, this.$repository, continuation);
     }
 
     @Override // O5.i
     public final Object q(Object result) {
-        switch (this.mode) {
-            case 0:
-                // I5.a_2.e gets the incoming result before loadSeriesDetail runs; if it throws, no
-                // load happens.
-                I5.a_2.e(result);
-                String seriesId = this.$seriesId;
-                this.$repository.loadSeriesDetail(seriesId);
-                return kotlin.Unit.INSTANCE;
-            default:
-                I5.a_2.e(result);
-                this.$repository.loadSeriesDetail(this.$seriesId);
-                return kotlin.Unit.INSTANCE;
-        }
+        // I5.a_2.e gets the incoming result before loadSeriesDetail runs; if it throws, no load
+        // happens.
+        I5.a_2.e(result);
+        this.$repository.loadSeriesDetail(this.$seriesId);
+        return kotlin.Unit.INSTANCE;
     }
 
     public SeriesDetailCoroutine(SeriesViewModel seriesViewModel, String seriesId, M5.c_2 continuation) {
-        super(2, continuation);
-        this.mode = 1;
-        this.$repository = seriesViewModel;
-        this.$seriesId = seriesId;
+        this(1, seriesId, seriesViewModel, continuation);
     }
 }
